When an existing extra line item is opened for editing, the total is filled in once and then never changes. Altering the price or quantity leaves the old amount on screen, so the user may save the row while looking at a wrong figure. The two-decimal limit on price, quantity and total is also missing there, although it applies when a new item is entered.

Editing an existing item should behave like entering a new one: the total follows every price or quantity change, and numbers the user edits are cut to two decimals. Stored values should appear unchanged when the form opens. New-item entry should work as it does today.

The form has two modes, and they differ in more than their button labels. With a null bean, `showDialog` goes into the `else` branch, sets the labels and attaches every `TextWatcher`. With a non-null bean it copies the stored values into the inputs, works out a total once, and attaches nothing. The comment above that calculation says so directly, and so does the KDoc of `showDialog`.

That one-off calculation is the cause of the problem. Take a bean with count "3" and price "2.5". The form opens with a total of "7.50", which is right. If the user then changes the quantity to "4", no callback runs, so the total still reads "7.50" beside a quantity of 4 and a price of 2.5. Once the watchers are attached in this mode too, the same keystroke multiplies the current text of both fields and the total becomes "10.00".

The two-decimal limit is missing for the same reason, because it lives in `afterTextChanged` of those watchers. Today a price typed as "2.505" in edit mode stays "2.505". With a watcher on the field, the dot is at index 1 and three digits follow it, so the character at index 4 is deleted and "2.50" remains. With a quantity of 4, the total settles at "10.00", because the deletion fires `onTextChanged` again with the shortened price.

This matters in ordinary use. `BusinessCaveExtraAdapter` and `BusinessExtraAdapter` both pass an existing bean when they open the dialog, so editing a saved row always takes the broken path. `BusinessResultAdapter` and `BusinessResultDelegate` pass null and get the working one. None of these calls needs to change, since the parameters of `showDialog` stay as they are.

The smallest repair would be to copy the watchers into the edit branch, but the `else` branch already shows where copying leads. The price watcher repeats the calculation and the trimming of the quantity watcher, and then a second quantity watcher repeats both again. That second one adds nothing, because it writes the same total from the same two fields. Another set of copies would leave even more places to keep in step.

Instead, I close the `else` branch right after its labels and attach the watchers once for both modes. A loop over `et_Num`, `et_Price` and `etTotal` gives each field its own instance of a single watcher body. The first quantity watcher can serve as that body, because its calculation already reads both inputs by name and does not depend on which of them changed. The separate price watcher, the duplicate quantity watcher and the separate total watcher then have no job left.

The total field needs one distinction. Its present watcher has an empty `onTextChanged` and only trims in `afterTextChanged`. If it ran the shared calculation, every write to `etTotal` would trigger another write to `etTotal`, and the recursion would never end. It would also overwrite whatever the user types there by hand. So `onTextChanged` returns at once when `input === etTotal`, which leaves that field with trimming alone, exactly as it has now in new-entry mode.

An identity comparison is enough for that check, since the loop variable and the property refer to the same view while this window is in use. I considered keeping a separate watcher for the total, but it would need its own copy of the trimming code, and that duplication is what I want to remove. The early return is one line, and the reason for it fits in a short comment.

The order of the steps matters as well. The loop comes after the whole `if`/`else`, so the bean's values are already in their fields when the watchers are attached. Were they attached earlier, filling the form would trigger the trimming, and a stored price of "2.345" would be shortened to "2.34" merely because someone opened the row. With this order it is displayed as stored and is cut only when the user changes that field.

For the same reason the initial calculation has to stay. No text change follows the attachment, so without that calculation the total would be blank until the first keystroke. Its comment does need correcting, because "worked out once" stops being true. The new wording says that this is the first total and that the watchers are not attached yet at that point. The file header and the KDoc of `showDialog` also describe the watchers as belonging to new-entry mode only, so both descriptions change with the behaviour.

Incomplete input needs no new handling. If the user clears the quantity in edit mode, the calculation takes its `else` path and blanks the total, which is better than leaving an old amount next to an empty field. A lone "." fails `toDoubleOrNull` and also gives a blank total. Both cases already work this way for a new item, so the two modes now agree on them.

For a new item I expect no visible difference. A quantity change currently computes the total twice with identical operands and will compute it once. A pasted "12.345" still ends as "12.34": whichever quantity watcher runs first removes the extra digit, and the other then finds nothing to trim. Price changes go through the same multiplication as before, and the total field keeps its trimming without recalculating anything.

One effect in edit mode could be noticed outside the dialog. A price or quantity that the user edits can no longer carry a third decimal, so the text handed on when the form is saved is probably shorter than it could be today. I consider that part of the fix, because a new item already has this limit and an edited row should not escape it. A stored value with more decimals that the user leaves alone is not touched.

A test should open the dialog with count "3" and price "2.5", check for "7.50", set the quantity to "4" and expect "10.00". It should also set the price to "2.505" and expect "2.50", and confirm that a stored "2.345" is displayed in full until its field is edited. Typing "9.999" into the total should leave "9.99" with price and quantity unchanged, which also shows that the early return prevents the recursion. Repeating the price and quantity changes with a null bean guards the existing behaviour for new items.

@@ -3,9 +3,10 @@
  * price, quantity) and reports the result through OnActionListener. Callers obtain an instance
  * with create, register a listener with setOnActionListener, then call showDialog, which builds
  * the window, binds the views and chooses between a new-entry mode and an edit mode depending on
- * whether a bean is passed. In new-entry mode, text watchers keep the total field equal to price
- * times quantity and cut any input to two decimals. Button clicks arrive in onClick, which
- * validates the form, notifies the listener and dismisses the dialog.
+ * whether a bean is passed. In both modes, text watchers recompute the total field as price times
+ * quantity whenever either changes, and cut the numbers the user edits to two decimals. Button
+ * clicks arrive in onClick, which validates the form, notifies the listener and dismisses the
+ * dialog.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -64,8 +65,8 @@
     private var statePop: BusinessTypeDialog? = null
     /**
      * Sets up a full-width dialog at the bottom of the screen with a half-dimmed background, then
-     * fills the form from the bean if one is given. Watchers are attached only when the bean is
-     * null.
+     * fills the form from the bean if one is given. Watchers are attached in both modes, after the
+     * bean's values have been filled in.
      */
     fun showDialog(context: Context, caveBusinessExtraBean: CaveBusinessExtraBean?, latteDelegate: LatteDelegate, line: Int, title:String) {
 
@@ -140,9 +141,9 @@
                 etUnit?.setText(caveBusinessExtraBean.unit)
             }
 
-            // The total is worked out once from the bean's stored strings. For example, count "3"
-            // and price "2.5" give "7.50", while a count or price that is not a number leaves the
-            // total blank.
+            // The first total comes from the bean's stored strings, because the watchers are not
+            // attached yet. For example, count "3" and price "2.5" give "7.50", while a count or
+            // price that is not a number leaves the total blank.
             val count = caveBusinessExtraBean.count?.toDoubleOrNull()
             val price = caveBusinessExtraBean.price?.toDoubleOrNull()
             val df = DecimalFormat("0.00")
@@ -150,10 +151,13 @@
         } else {
             tv_sure?.setText("确定")
             tv_cancel?.setText("取消")
-
-            // Each quantity change recomputes the total from the current text of both fields, not
-            // from the changed text alone.
-            et_Num?.addTextChangedListener(object : TextWatcher {
+        }
+
+        // Attached after the form is filled, so stored values are shown as they are and only cut
+        // once the user edits them. Each quantity or price change recomputes the total from the
+        // current text of both fields, not from the changed text alone.
+        for (input in listOf(et_Num, et_Price, etTotal)) {
+            input?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                 }
@@ -161,6 +165,10 @@
                 // The total is blank if either field is empty or does not parse as a number, such
                 // as a lone ".".
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // The total field only gets decimal trimming; recomputing here would write to
+                    // the field again without end and discard a total typed by hand.
+                    if (input === etTotal) return
+
                     val tempNum = et_Num?.getText().toString()
                     val tempPrice = et_Price?.getText().toString()
                     if (!TextUtils.isEmpty(tempNum) && !TextUtils.isEmpty(tempPrice)) {
@@ -198,112 +206,6 @@
                     }
                 }
             })
-
-            // This watcher works the same way for price changes, so the total updates whichever of
-            // the two fields is edited.
-            et_Price?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-
-                    val tempNum = et_Num?.getText().toString()
-                    val tempPrice = et_Price?.getText().toString()
-                    if (!TextUtils.isEmpty(tempNum) && !TextUtils.isEmpty(tempPrice)) {
-
-                        val num = tempNum.toDoubleOrNull()
-                        val price = tempPrice.toDoubleOrNull()
-
-                        val df = DecimalFormat("0.00")
-                        etTotal?.setText(if (num != null && price != null) df.format(num * price) else "")
-                    } else {
-                        etTotal?.setText("")
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                    //获取原文
-                    val temp = s.toString().trim { it <= ' ' }
-                    //找到小数点的位置
-                    val posDot = temp.indexOf(".")
-                    //有小数点，只录入2位小数
-                    if (posDot >= 0) {
-                        // 只能输入两位小数
-                        if (temp.length - posDot - 1 > 2) {
-                            s.delete(posDot + 3, posDot + 4)
-                            return
-                        }
-                    }
-                }
-            })
-
-            et_Num?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val tempNum = et_Num?.getText().toString()
-                    val tempPrice = et_Price?.getText().toString()
-                    if (!TextUtils.isEmpty(tempNum) && !TextUtils.isEmpty(tempPrice)) {
-
-                        val num = tempNum.toDoubleOrNull()
-                        val price = tempPrice.toDoubleOrNull()
-
-                        val df = DecimalFormat("0.00")
-                        etTotal?.setText(if (num != null && price != null) df.format(num * price) else "")
-                    } else {
-                        etTotal?.setText("")
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                    //获取原文
-                    val temp = s.toString().trim { it <= ' ' }
-                    //找到小数点的位置
-                    val posDot = temp.indexOf(".")
-                    //有小数点，只录入2位小数
-                    if (posDot >= 0) {
-                        // 只能输入两位小数
-                        if (temp.length - posDot - 1 > 2) {
-                            s.delete(posDot + 3, posDot + 4)
-                            return
-                        }
-                    }
-                }
-            })
-
-            // The total field only gets decimal trimming; changing it by hand does not change
-            // price or quantity.
-            etTotal?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                    //获取原文
-                    val temp = s.toString().trim { it <= ' ' }
-                    //找到小数点的位置
-                    val posDot = temp.indexOf(".")
-                    //有小数点，只录入2位小数
-                    if (posDot >= 0) {
-                        // 只能输入两位小数
-                        if (temp.length - posDot - 1 > 2) {
-                            s.delete(posDot + 3, posDot + 4)
-                            return
-                        }
-                    }
-                }
-            })
         }
     }
 
